Speech played through the queue always comes out at full volume and dead centre. There is no way to ask for one utterance to be quieter, or to sit more to the left or right, even though text-to-speech requests commonly carry volume and pan settings. Users who mix speech with other audio, or who want a cue placed to one side, cannot do that here. Playback should accept an optional volume from silent to full and a pan from fully left to fully right. Out-of-range values should be held at the nearest limit. Everything that plays today without these settings must sound exactly as it does now.

Today `run` builds an `AudioTrack` for the buffer, calls `play()` and streams the PCM in chunks of 4096 bytes. Nothing between creating the track and starting it touches its gains. The only inputs are the sample rate, the channel count and the bytes, taken by the single constructor. So every item plays at the track's default gain of 1 on both outputs. A caller that has a volume or pan for the utterance has nowhere to put it.

The gap is in this class and nowhere else. The item owns the track from creation to release, and nobody outside can reach it, so no caller could set a gain afterwards even if it wanted to. Volume and pan therefore have to come in with the other playback parameters, at construction time, and be applied inside `run` before the first sample is written.

The platform offers two ways to set gains. `setVolume(float)` sets one gain for all channels, which covers volume but not pan. `setStereoVolume(float, float)` sets the left and right gains separately, which covers both. It has been deprecated since API 21, but it still works and nothing newer does the same job without a whole mixing chain. I use it inside a small private method marked `@SuppressWarnings("deprecation")`, so the warning stays confined to that method. For a mono track the platform probably applies the two gains after it spreads the mono signal over both outputs, so pan still means something for the mono case. That has to be checked on a device.

I keep the existing five-argument constructor and make it delegate with volume 1.0 and pan 0.0. Both existing call sites in `TextToSpeechService` use that form with a sample rate, channel count and PCM, so they compile unchanged and get what they get today. A new seven-argument constructor takes the volume and pan. Adding a setter instead would make the fields mutable on an object that another thread already touches through `unblock`. Passing the values in at construction keeps them final and avoids that.

The pan law is linear and only attenuates. The side the pan points toward stays at `volume`, and the other side is scaled by one minus the size of the pan. Take volume 0.5 and pan 0.5. Under the new lines that gives a left gain of 0.5 × (1 − 0.5) = 0.25 and a right gain of 0.5. Pan −1 at full volume gives left 1 and right 0. Under the present lines both requests would simply play at 1 and 1, because there is no way to express them. A constant-power law would keep the perceived loudness steadier across the sweep. But it would also boost nothing and add trigonometry for little gain in speech, and the linear form keeps the ends exact.

Out-of-range values are clamped rather than rejected. Volume is held to 0..1 and pan to −1..1, so a volume of 2 plays at 1 and a pan of −3 plays fully left. Throwing from the constructor would be harsh for values that usually come straight from a request bundle. NaN needs care: the `Math.max`/`Math.min` pair would let NaN through, and a NaN gain is meaningless. So the clamp helper checks `Float.isNaN` first and falls back to the default, which is 1 for volume and 0 for pan.

The gains are set only when they differ from the defaults. When `volume` is 1 and `pan` is 0, `run` never calls `setStereoVolume` at all. Existing items then follow exactly the same path as now, which is the surest way to keep "sounds exactly as it does now" true. The call goes before `track.play()`, so no chunk is ever heard at the wrong gain. Its integer result is ignored; `play()` returns nothing to check. A gain that fails to apply should not turn a played utterance into an error.

Volume 0 is allowed and simply plays silence for the length of the buffer. The write loop and the drain wait still run, because the frame count and playback head do not depend on gain. Start and then success or stop are still dispatched in the same order. Stop handling is untouched: `unblock` still sets the flag and opens the condition variable, and the new fields have nothing to do with that path.

Two comments need mending. The file header describes what `run` does, so it gains a sentence that the optional volume and pan set the output gains. The field comments document the ranges and what 0 and the extremes mean. The class javadoc still holds as written.

A test should pin down the gain arithmetic through the clamping and pan rules: defaults give 1 and 1, volume 0.5 with pan 0.5 gives 0.25 and 0.5, pan −1 silences the right side, and out-of-range and NaN inputs land on the limits or the defaults. It should also check that the five-argument constructor leaves `setStereoVolume` uncalled, and that a track with volume 0 still reports success after the full buffer has been written.

@@ -2,7 +2,8 @@
  * Plays one buffer of 16-bit PCM as a queue item and reports start, then stop or success, through
  * the dispatcher. run streams the buffer to a new AudioTrack in chunks and then waits for the
  * track to finish playing. unblock, called from another thread, sets the volatile stop flag and
- * opens the condition variable, which ends both the write loop and the wait early.
+ * opens the condition variable, which ends both the write loop and the wait early. An optional
+ * volume and pan, given at construction, set the gains of the left and right outputs.
  */
 package playback;
 
@@ -28,19 +29,55 @@
      */
     private final ConditionVariable stopSignal = new ConditionVariable();
     private volatile boolean stopped;
+    /** Overall gain from 0 (silent) to 1 (full). */
+    private final float volume;
+    /**
+     * Balance from -1 (left only) to 1 (right only). At 0 both outputs play at the full volume;
+     * otherwise the side the pan moves away from is scaled down linearly.
+     */
+    private final float pan;
 
     public AudioTrackItem(TextToSpeechService.ServiceDispatcher callback, Object token,
                           int sampleRate, int channelCount, byte[] pcm) {
+        this(callback, token, sampleRate, channelCount, pcm, 1.0f, 0.0f);
+    }
+
+    /**
+     * Like the five-argument constructor, but plays at the given volume and pan. Values outside
+     * their ranges are held at the nearest limit, and NaN counts as the default (1 and 0).
+     */
+    public AudioTrackItem(TextToSpeechService.ServiceDispatcher callback, Object token,
+                          int sampleRate, int channelCount, byte[] pcm, float volume, float pan) {
         super(callback, token);
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.pcm = pcm;
+        this.volume = clamp(volume, 0.0f, 1.0f, 1.0f);
+        this.pan = clamp(pan, -1.0f, 1.0f, 0.0f);
     }
 
     @Override
     public void unblock() {
         stopped = true;
         stopSignal.open();
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Sets the left and right gains from volume and pan. setStereoVolume is the only call that
+     * takes separate gains for the two outputs.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyGains(AudioTrack track) {
+        float left = pan > 0 ? volume * (1.0f - pan) : volume;
+        float right = pan < 0 ? volume * (1.0f + pan) : volume;
+        track.setStereoVolume(left, right);
     }
 
     @Override
@@ -57,6 +94,10 @@
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build(),
                 Math.max(minBuffer, 4096), AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
         try {
+            // The defaults leave the track's own gains untouched.
+            if (volume != 1.0f || pan != 0.0f) {
+                applyGains(track);
+            }
             track.play();
             int offset = 0;
             while (offset < pcm.length && !stopped) {
